When no day in the selected period has entries, the blood pressure and weight graphs vanish from the screen. A user who switches to a quiet period cannot tell an empty period from a missing graph. A screen hosting the view should be able to supply a short text that keeps the graph visible, with that text in place of the average. The graph should respect the saved open or collapsed state and show nothing left over from an earlier period. Screens that supply no text must keep today's hiding, and blood glucose stays as it is.

For blood pressure and weight, `renderContent` ends with a check on `anyDiaryStat`, which is true when at least one daily entry is non-empty. When it is false, both branches do a single thing: they set the content's visibility to `View.GONE`. The header comment describes this as hiding the whole graph when no day has entries. Nothing in either else branch lets the host influence that outcome.

That is a reasonable default, but it removes information. The user picks a period, and the graph with its heading and time period text disappears. An empty period then looks the same as a graph that was never there. The view already knows the difference, because it has just evaluated `anyDiaryStat`, so the view is the right place to offer an alternative.

The host has to supply the wording, because the view cannot know what suits the screen and I have no string resource for it in this class. I therefore want one nullable property, `emptyPeriodText`, which is both the switch and the text. A separate boolean plus a text would allow a combination where the graph stays visible with no sensible summary. With a single nullable string, null means hide as today, and any other value means keep the graph and show that value.

An XML attribute next to `graphKind` would be the other obvious route. It needs a new entry in the styleable declaration, which is a resource outside this class, and a Kotlin property is enough for a host that holds the view. `GarvelinOverlayFragment` keeps its weight graph in a field of type `AverageGraphLiveView?`, so it can assign the property directly.

I also have to decide when the value takes effect. `timePeriodText` forwards its value to the content straight away, but that is only a label. Applying `emptyPeriodText` immediately would mean running the visibility logic outside a render, possibly while the parent class is showing its loading image. I prefer to read the property during the next `renderContent` call and say so in its documentation. A host that sets it while building its screen gets the right result from the first render on.

The hiding decision exists twice, so I put the new decision in one private function, `renderEmptyPeriod`, and both else branches call it. It copies the property into a local value first, which gives Kotlin a stable non-null value to pass on. If the text is null, it sets `View.GONE` and returns. Otherwise it sets the summary text, applies the open state and makes the content visible.

Setting the summary at that point, and not where each branch formats its average, keeps the change small. The else branch runs after the branch has pushed its average and its daily stats, so the supplied text overwrites whatever summary the branch produced. It also covers the weight case without averages, where the midpoint formatting is skipped and the summary would otherwise still hold the number from the previous period.

The open state should follow the same preference as a period with entries. The weight branch already passes `AppPreferences.isWeightGraphOpen(context)` to `showGraph`, and the blood pressure branch takes its state from a stored preference as well. Each else branch hands its own preference to `renderEmptyPeriod`, so a user who keeps the graph collapsed does not see it spring open only because a period is empty.

Blood pressure needs one more step. An earlier render may have left the corrupt-data layout in place, with the info block hidden, the corrupt-data view visible and the toggle off. Today that does not matter for an empty period, because the whole content is gone. Once the graph stays visible, a warning about incomplete values would appear over a period that has no values at all. So when a text is set, the else branch enables the toggle listener and restores the regular layout.

The code that restores that layout already exists in the branch for averages without corrupt data: it sets `getBpInfo()` to `View.VISIBLE` and `getBpCorruptDataView()` to `View.GONE`. I move those two assignments into `showRegularBpLayout` and call it from both places. The behaviour of the existing branch stays the same, and the two paths cannot drift apart later.

Weight has a different leftover. `setAverageData(data.dailyWeightStats)` runs only when averages exist, while `refreshView` runs either way. If a visible graph gets refreshed with empty daily stats, it could still carry the average data of the period before. I add a branch for missing averages that passes the current `dailyWeightStats` when `emptyPeriodText` is set, and it sits before `refreshView` so that the redraw uses it. `AverageGraph` probably copes with stats whose averages are null, since `refreshView` already receives the same object, but its `setAverageData` still has to be checked for that.

Take a weight period where every day is empty and the averages are null, after a period whose summary was 79.2. Under the present lines the average calls are skipped, the daily stats are refreshed, and the content becomes `View.GONE`. With `emptyPeriodText` set to "No entries", the average data is replaced, the graph is refreshed, the summary changes from 79.2 to "No entries", and the content is `View.VISIBLE`. With the property left at null, the new lines still end in `View.GONE` and make no extra call on the content.

Take a blood pressure period with no entries that follows one with only corrupt values. Today the content is simply hidden. With "No entries" set, the summary reads "No entries", the info block is visible, the corrupt-data view is gone and the toggle works again. If the next period has entries, the populated branch takes over and sets the content visible as before. The blood glucose branch has no such check on its days and does not read the property, so I leave it alone and document that.

Tests should pin both sides of the switch for both kinds. With null, an empty period leaves the content `View.GONE`; with a text, the content is visible, the summary equals that text and the open state matches the preference in both of its values. A blood pressure test should render corrupt data first and then an empty period, and check that the corrupt-data view is gone. A weight test should render a populated period first and confirm that neither the old summary nor the old average data survives. A last case should set the property back to null and confirm that the next empty render hides the graph again.

@@ -4,8 +4,9 @@
  * fixed once init creates the content, and renderContent branches on it. Blood glucose shows the
  * EGV or reading average. Blood pressure shows systolic and diastolic averages plus corrupt-data
  * layouts. Weight shows a high/low midpoint. Each branch pushes summary text, average data and
- * daily stats into the content, and the pressure and weight branches hide the whole graph when no
- * day has entries.
+ * daily stats into the content. When no day has entries, the pressure and weight branches hide the
+ * whole graph, unless the host has set emptyPeriodText; then the graph stays visible and shows that
+ * text as its summary.
  */
 package com.garvelin.logbook.graphs
 
@@ -41,6 +42,16 @@
         }
 
     /**
+     * Summary text for a blood pressure or weight period in which no day has entries. While it is
+     * null, which is the default, such a period hides the whole graph. Any other value keeps the
+     * graph visible and is shown in place of the average.
+     *
+     * The value is read by renderContent, so a change takes effect with the next render. Blood
+     * glucose ignores it, because that graph is never hidden for lack of entries.
+     */
+    var emptyPeriodText: String? = null
+
+    /**
      * Starts as BG and is overwritten in init from the graphKind attribute; renderContent reads
      * the kind back from the content, which was built with this value.
      */
@@ -119,7 +130,8 @@
                 content?.refreshView(data.dailyBloodPressureStats)
 
                 // True when at least one daily entry is non-empty; if every day is empty, the
-                // whole graph is hidden in the else branch below.
+                // else branch below hides the whole graph or keeps it with emptyPeriodText as its
+                // summary.
                 val anyDiaryStat : Boolean = data.dailyBloodPressureStats.any { !it.isEmpty() }
                 if (anyDiaryStat) {
                     // The expanded or collapsed state comes from a stored preference, and the
@@ -181,18 +193,22 @@
                                 bpCorruptDataView.setTitle(title)
                             }
                         } else {
-                            // Without corrupt data, the info block is shown and the corrupt-data
-                            // view hidden, so a rerender after corrupt data restores the normal
-                            // layout.
-                            content?.getBpInfo()?.visibility = View.VISIBLE
-                            content?.getBpCorruptDataView()?.visibility = View.GONE
+                            // A rerender after corrupt data has to restore the normal layout.
+                            showRegularBpLayout()
                         }
                     }
 
 
                     content?.visibility = View.VISIBLE
                 } else {
-                    content?.visibility = View.GONE
+                    renderEmptyPeriod(AppPreferences.isBloodPressureGraphOpen(context))
+
+                    if (emptyPeriodText != null) {
+                        // An earlier render may have left the corrupt-data layout in place and the
+                        // toggle switched off; neither applies to a period without entries.
+                        content?.setUpToggleGraphListener(true)
+                        showRegularBpLayout()
+                    }
                 }
 
             }
@@ -209,6 +225,10 @@
 
                     content?.setGeneralAverageText(generalAverage)
                     content?.setAverageData(data.dailyWeightStats)
+                } else if (emptyPeriodText != null) {
+                    // The graph can stay visible without averages, so the average data of an
+                    // earlier period is replaced before the redraw below.
+                    content?.setAverageData(data.dailyWeightStats)
                 }
 
                 // Daily stats are pushed even when averages are null, so the graph still redraws.
@@ -222,10 +242,38 @@
                     content?.visibility = View.VISIBLE
                 }
                 else {
-                    content?.visibility = View.GONE
+                    // Hidden by default; kept with emptyPeriodText as the summary when the host
+                    // has set one.
+                    renderEmptyPeriod(AppPreferences.isWeightGraphOpen(context))
                 }
             }
         }
+    }
+
+    /**
+     * Finishes rendering a period in which no day has entries. Without emptyPeriodText the content
+     * is hidden. With it, the text replaces whatever summary the calling branch has set, and the
+     * graph is expanded or collapsed according to isGraphOpen, as for a period with entries.
+     */
+    private fun renderEmptyPeriod(isGraphOpen: Boolean) {
+        val emptyText = emptyPeriodText
+        if (emptyText == null) {
+            content?.visibility = View.GONE
+            return
+        }
+
+        content?.setGeneralAverageText(emptyText)
+        content?.showGraph(isGraphOpen)
+        content?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the blood pressure info block and hides the corrupt-data view, which undoes the
+     * visibility changes of an earlier render with corrupt data.
+     */
+    private fun showRegularBpLayout() {
+        content?.getBpInfo()?.visibility = View.VISIBLE
+        content?.getBpCorruptDataView()?.visibility = View.GONE
     }
 
     /**
